The play tests spend time they do not need to. The wall test always holds the up key for a full second although the hero has only a few pixels to walk. The kill test's polling looks up the minimap marker list by reflection on every check. Both tests should finish sooner and still catch the same faults.

The wall test centres the hero on its tile, so the feet start at row * 24 + 12 and only have to travel 5 px to reach the expected stop at row * 24 + 7. For row 10 that means moving from 252 to 247. Even so, the test presses the up key, sleeps a fixed 1000 ms and only then releases it and checks hero.y. Almost all of that second is idle. The kill test has a similar cost. Its second waitUntil reads the marker list through Phone.get(battle, "minimapMarkers") on every poll, which is a reflective field lookup repeated in the tightest loop of the test.

For the wall, I wait until hero.y <= row * 24 + 7 and then hold the key for another 200 ms before releasing it. The extra hold keeps the check sharp. A hero that walks through the wall passes 247 and keeps going during those 200 ms, so assertEquals still fails. A hero that never moves makes waitUntil time out, just as the old assertion would have failed. Simply shortening the sleep would be a guess about walking speed. Stopping on the exact value 247 would loosen the test, because a hero walking through the wall could be released just as it passed that point.

For the markers, I read the Vector once before the shots. I keep it in markerList, take the starting count from it, and have the poll read only markerList.size(). The game probably removes markers from that same Vector rather than replacing the field. If it ever swapped in a new Vector, the wait would time out and fail loudly, so no fault would slip through silently. Both lambdas capture only effectively final locals (row, markerList, markers), so they compile as before.

No assertion is dropped or weakened. The expected stop for row 10 is still 247. The kill test still requires exactly markers - 1 markers and enemyKills > 0. On a normal run the wall test now finishes in roughly the time it takes to walk 5 px plus 200 ms, instead of a flat second.

@@ -53,7 +53,10 @@
 		solid[row - 1][col] = 1;
 		try {
 			Phone.canvas("keyPressed", -1);
-			Thread.sleep(1000);
+			// Waits only until the feet reach the stop, then holds the key a little longer so a hero
+			// walking through the wall would be caught past it.
+			waitUntil("the hero reaches the wall", () -> hero.y <= row * 24 + 7);
+			Thread.sleep(200);
 			Phone.canvas("keyReleased", -1);
 			// For row 10 the wall ends at y 240 and the hero stops at 247.
 			assertEquals("the feet stop 8 px short of the wall", row * 24 + 7, hero.y);
@@ -65,7 +68,9 @@
 	@Test
 	public void theHerosShotsKillAnEnemyAndItsMarkerGoes() throws Exception {
 		Enemy enemy = (Enemy) battle.enemies.elementAt(0);
-		int markers = ((java.util.Vector) Phone.get(battle, "minimapMarkers")).size();
+		// The marker list is looked up by reflection once; the poll below only reads its size.
+		java.util.Vector markerList = (java.util.Vector) Phone.get(battle, "minimapMarkers");
+		int markers = markerList.size();
 		Phone.canvas("keyPressed", -5);
 		try {
 			waitUntil("the enemy dies", () -> {
@@ -82,7 +87,7 @@
 		} finally {
 			Phone.canvas("keyReleased", -5);
 		}
-		waitUntil("its marker goes", () -> ((java.util.Vector) Phone.get(battle, "minimapMarkers")).size() == markers - 1);
+		waitUntil("its marker goes", () -> markerList.size() == markers - 1);
 		assertTrue(battle.enemyKills > 0);
 	}
 
